The specialty page acts on every answer the content data source gives, even when a newer request has replaced the one being answered. If the page is started again while specialties are still loading, both answers fill the new list. If next is pressed twice with different specialties, the profile is posted twice, possibly with interests from the earlier selection. Asking twice for one specialty's subspecialties adds that section twice. Only the answer to the most recent request of each kind should count. Subspecialties of different specialties must still load side by side.

The page makes three kinds of request to the content data source: the specialty map, the interest ids for the chosen specialties, and the subspecialties of one specialty. Each passes a callback whose onResult goes straight to work on whatever it receives. Nothing ties an answer to the question that produced it, so an answer that a newer request has made irrelevant is handled exactly like a fresh one.

That matters because the answers can be late. The comment in start says it runs each time the fragment's view is created with its new empty adapter. If one presenter sees two starts before the first specialty answer lands, the old answer and the new one are both taken, and the view gets one row per entry from each. When the map is empty, the same sequence registers the user twice, since an empty map skips the page by registering immediately.

The interest lookup is the more serious case. The next button leads to setUserSpecialtyToCurrentUser and then to retrieveAndSetUserInterest, and the callback cleans the interests, sets the new ones and goes on to registerUser. The specialties on the current user are therefore replaced at once, while the interests arrive later. Two presses with different selections leave two callbacks competing to write the interests and post the profile.

Take a first press with specialty "c", whose lookup gives {a=3, b=7}, and a second with "d", whose lookup gives {x=5}. If "d" answers first, the present code posts the profile with interests [5], then the answer for "c" replaces them with [3, 7] and posts again, although the user's specialty is by then "d". If "c" answers first, the first post already pairs "d" with [3, 7]. With my change the answer for "c" is ignored in both orders, and one post goes out with [5].

I want a small rule: a request gets a number when it is sent, and its answer is used only if that number is still the latest of its kind. A single counter hands out the numbers. mSpecialtiesRequestId holds the latest for the specialty map and mInterestRequestId the latest for the interests. In the example above, after one start numbered 1, the presses take 2 and 3, and the callback holding 2 finds 3 in the field and returns before it touches the user.

Subspecialties cannot share one such field. Each request names a specialtyUid, and a user may well select several specialties in quick succession; if the latest request overall won, choosing the second would throw away the section of the first. So I keep the latest number per uid in a map. Requests for "s1" and "s2" stay independent, while two pending requests for "s1" leave just the second one standing.

For a concrete count, suppose "s1" has two subspecialties and is requested twice before either answer arrives. Today each answer adds a title row and two selectable rows, so sortedList.add is called six times. Afterwards the first answer is dropped and the second makes three calls. Whether the six calls show as six rows today depends on how the adapter's list compares items, which still has to be checked, but the presenter should not rely on that comparison to hide its own repetition.

A new start should also retire the subspecialty requests of the previous page. Their rows are meant for the list they were given, and the new view has a new empty adapter. Clearing the map in start does this: a late callback finds no number for its uid and returns. Because the counter itself is never reset, a request made after the clear cannot receive a number that an old callback still holds.

I deliberately do not retire a pending interest lookup in start. The user has already pressed next, and recreating the view is no sign that they changed their mind. Dropping that answer would leave the registration silently unfinished until another press. Only a newer interest lookup replaces an older one.

The obvious alternative is a flag that ignores a second press while a lookup is pending. That keeps the first selection and discards the later one, which is the wrong way round when the choice has changed, and if the data source never answered, the flag would lock the button out for good. Letting the newest request win needs no reset and always allows another try. The cost is that an older answer is no longer a fallback should the newest request go unanswered; I accept that, because the older answer may not match the current specialties.

The rule covers requests that overlap. If the first interest answer has already been handled, a later press looks up and registers again, as it does now. Likewise, asking for a specialty's subspecialties after its earlier answer was used adds the section again; the view probably removes the rows on deselection and expects them back. A data source that answers inside the call also works, because the number is stored before the request is made.

In the subspecialty callback I move the building of the title and selectable rows into a private method. The callback then only decides whether the answer still counts and whether it has anything to show, and the method fills the list. The row content stays as it is: the title keeps the instruction as label, the tip as tag and medium priority, and each subspecialty row keeps its key as tag. An empty latest answer still leaves the list alone.

The counter, the two fields and the map are plain and unsynchronised. The callbacks touch the view and the adapter's list, so they probably run on the main thread along with the calls that send the requests; that assumption should be confirmed against the data source. The fragment constructs the presenter with itself and a completion runnable, and neither the constructor's parameters nor the signatures of the public methods need to change.

Tests should use a data source that holds its callbacks so the order can be chosen. Two starts answered oldest first should fill the view only from the second map, and with empty maps should register once. Two interest lookups answered in either order should leave only the second set of interests and one registration. For subspecialties, two pending requests for one uid should give one section, requests for two uids should give both, and an answer arriving after a new start should add nothing.

@@ -5,6 +5,11 @@
  * and then retrieveAndSetUserInterest, whose callback replaces the user's interests and calls
  * registerUser, which creates the profile request with the completion runnable. Subspecialty
  * requests append rows directly into the adapter's sorted list.
+ *
+ * The data source may answer late, so every request gets a number and an answer is used only while
+ * its request is still the latest of its kind: one for the specialty map, one for the interests
+ * and one per specialty uid for the subspecialties. A new start also drops the subspecialty
+ * requests of the previous view.
  */
 package com.brilario.entry.registration.specialty;
 
@@ -27,6 +32,7 @@
 import com.brilario.utils.tsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,18 @@
     private final IContentDataSource mContentDataSource;
     @NonNull
     private final Runnable mOnCompleteRunnable;
+
+    // Number given to the most recent request of any kind. It is never reset, so a number held by
+    // an old callback cannot be handed out again.
+    private int mLastRequestId = 0;
+    // Latest request for the specialty map.
+    private int mSpecialtiesRequestId = 0;
+    // Latest request for the interests of the chosen specialties.
+    private int mInterestRequestId = 0;
+    // Latest subspecialty request for each specialty uid. Different specialties may be loading at
+    // the same time, so they must not replace each other.
+    @NonNull
+    private final Map<String, Integer> mSubspecialtyRequestIds = new HashMap<>();
 
     public RegSpecialtyPresenter(@NonNull final IRegSpecialtyContract.View regSpecialtyView,
                                  @NonNull final Runnable onCompleteRunnable) {
@@ -51,14 +69,28 @@
     @Override
     public void start() {
         // start() runs once each time the fragment's view, with its new empty adapter, is created.
+        // Subspecialty answers still on their way belong to the previous adapter. A pending
+        // interest lookup is kept: the user has already pressed next.
+        mSubspecialtyRequestIds.clear();
         initState();
     }
 
     private void initState() {
+        // Stored before the request is made, as the data source may answer at once.
+        final int requestId = nextRequestId();
+        mSpecialtiesRequestId = requestId;
+
         mContentDataSource.getSpecialties(new IContentDataSourceGetSpecialtiesCallback() {
             @Override
             public void onResult(@NonNull Map<String, String> specialties) {
                 tsLog.i(TAG, "enter IContentDataSourceGetSpecialtiesCallback onResult");
+
+                // The page was started again in the meantime: the newer request fills the view or
+                // registers, not this one.
+                if (requestId != mSpecialtiesRequestId) {
+                    tsLog.i(TAG, "ignore superseded specialties");
+                    return;
+                }
 
                 // No specialties to offer: the page is skipped by registering immediately, and the
                 // progress bar is left as it was.
@@ -118,11 +150,21 @@
         Preconditions.checkNotNull(specialtyUids, "specialty uid list is null!");
         tsLog.i(TAG, "enter saveUserInterest");
 
+        final int requestId = nextRequestId();
+        mInterestRequestId = requestId;
+
         mContentDataSource.getInterestIdsForSpecialtyUids(specialtyUids,
                 new IContentDataSourceGetInterestIdsForSpecialtyUidsCallback() {
                     @Override
                     public void onResult(@NonNull final Map<String, Integer> interestIds) {
                         tsLog.i(TAG, "enter IContentDataSourceGetInterestIdsForSpecialtyUidsCallback onResult");
+
+                        // Next was pressed again in the meantime: these interests may belong to
+                        // another selection than the specialties now set on the current user.
+                        if (requestId != mInterestRequestId) {
+                            tsLog.i(TAG, "ignore superseded interests");
+                            return;
+                        }
 
                         // Only the map's values are kept as interest ids; e.g. {a=3, b=7} gives
                         // [3, 7] in the map's iteration order.
@@ -151,36 +193,64 @@
         Preconditions.checkNotNull(specialtyUid, "specialty uid is null!");
         Preconditions.checkNotNull(sortedList, "sortedList is null!");
 
+        final int requestId = nextRequestId();
+        mSubspecialtyRequestIds.put(specialtyUid, requestId);
+
         mContentDataSource.getSubspecialtiesForSpecialtyUid(specialtyUid,
                 new IContentDataSourceGetSubspecialtiesForSpecialtyUidCallback() {
                     @Override
                     public void onResult(@NonNull final Map<String, String> subspecialties) {
                         tsLog.i(TAG, "enter addSubSpecialtyList onResult");
 
+                        // Either the same specialty was asked for again or the page was started
+                        // again in the meantime.
+                        if (!isLatestSubspecialtyRequest(specialtyUid, requestId)) {
+                            tsLog.i(TAG, "ignore superseded subspecialties");
+                            return;
+                        }
+
                         // No subspecialties means no title row either, so the list is left
                         // unchanged.
                         if (subspecialties.isEmpty()) {
                             return;
                         }
 
-                        // The title row carries the instruction as its label, the tip as its tag
-                        // and MEDIUM_PRIORITY; the subspecialty rows added after it get no
-                        // priority set here.
-                        sortedList.add(new TSChoiceData(instruction,
-                                TSChoiceRow.TSChoiceRowType.WHITE_TITLE)
-                                .setTag(instructionTip)
-                                .setPriority(TSChoiceData.Priority.MEDIUM_PRIORITY));
-
-                        // Each entry adds a selectable row tagged with its key, the same pattern
-                        // as the top-level specialty rows.
-                        for (final Map.Entry<String, String> entry : subspecialties.entrySet()) {
-                            sortedList.add(new TSChoiceData(entry.getValue(),
-                                    TSChoiceRow.TSChoiceRowType.WHITE_SELECT_VIEW)
-                                    .setTag(entry.getKey()));
-                        }
+                        addSubspecialtyRows(instruction, instructionTip, subspecialties, sortedList);
 
                         tsLog.i(TAG, "exit addSubSpecialtyList onResult");
                     }
                 });
     }
+
+    private void addSubspecialtyRows(@NonNull final String instruction,
+                                     @NonNull final String instructionTip,
+                                     @NonNull final Map<String, String> subspecialties,
+                                     @NonNull final SortedList<TSChoiceData> sortedList) {
+        // The title row carries the instruction as its label, the tip as its tag and
+        // MEDIUM_PRIORITY; the subspecialty rows added after it get no priority set here.
+        sortedList.add(new TSChoiceData(instruction,
+                TSChoiceRow.TSChoiceRowType.WHITE_TITLE)
+                .setTag(instructionTip)
+                .setPriority(TSChoiceData.Priority.MEDIUM_PRIORITY));
+
+        // Each entry adds a selectable row tagged with its key, the same pattern as the top-level
+        // specialty rows.
+        for (final Map.Entry<String, String> entry : subspecialties.entrySet()) {
+            sortedList.add(new TSChoiceData(entry.getValue(),
+                    TSChoiceRow.TSChoiceRowType.WHITE_SELECT_VIEW)
+                    .setTag(entry.getKey()));
+        }
+    }
+
+    private int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    private boolean isLatestSubspecialtyRequest(@NonNull final String specialtyUid,
+                                                final int requestId) {
+        // There is no number for the uid once a new start has dropped the earlier requests.
+        final Integer latestRequestId = mSubspecialtyRequestIds.get(specialtyUid);
+        return latestRequestId != null && latestRequestId == requestId;
+    }
 }
